The second-level video category screen has no way to recover when its category list fails to load. If the network is down when it opens, it shows a toast and stays blank with no tabs. Server errors and empty results are ignored entirely. The user's only option is to leave and come back.

The screen should tell the user when loading failed or returned nothing, and let them retry by pulling down. It should also retry by itself once connectivity returns. Once the tabs are shown, they must stay as they are, and nothing should be requested twice.

Today the screen makes exactly one attempt at its data. `onCreate` calls `loadVideos` once. `loadVideos` either hands `categoryId` to `presenter.requestVideoListCategories` or, when `NetworkUtils.isNetworkAvailable` is false, shows the `network_not_available` toast and returns. Nothing ever calls `loadVideos` again. `initViews` turns pull-to-refresh off with `setEnableRefresh(false)`, so a gesture cannot trigger it either.

The failure side of the contract is empty. `showVideoListCategoryError` carries a comment saying "DO NOTHING", and `showError`, `setRefreshing` and `showEmpty` have empty bodies. `showVideoListCategories` also returns silently for a null or empty list. So a screen that opened offline, hit a server error, or got zero categories sits on an empty pager with an empty tab strip. It gives no message and offers no path forward.

The layout already contains a `SmartRefreshLayout` whose only use today is to be disabled. That is the natural retry affordance. It is a pull gesture the user already understands, it needs no new views, and this file can drive it entirely on its own. I could instead build an error view with a retry button, but that means inflating or constructing new views the layout does not have. The refresh layout is already in place.

The plan is a small load state. `categoriesLoaded` becomes true once a non-empty list has built the tabs. `loading` is true from the moment the request is issued until the first result callback for it arrives.

A failure helper clears `loading` and finishes any running refresh. If no tabs exist yet, it enables pull-to-refresh and, if a request was pending, shows a toast. The toast uses the presenter's message when that is non-empty, and a fixed fallback otherwise. A success helper sets `categoriesLoaded`, finishes the refresh and turns pull-to-refresh back off, so the loaded screen behaves exactly as it does today. The refresh listener simply calls `loadVideos`.

`loadVideos` itself gains two guards. It returns, only finishing the refresh, when categories are already shown or a request is pending. A stray pull or connectivity event therefore cannot replace the tabs or send a duplicate request. In the no-network branch it keeps the existing toast and then enters the failed state without a second toast. That works because `loading` is false there, and the failure helper only announces when a request was actually pending. The same rule covers a presenter that reports one failure through several callbacks, for instance `showEmpty(true)` followed by an empty `showVideoListCategories`. The user sees one message, not two.

Mapping the contract callbacks is straightforward. `showVideoListCategoryError` and `showError` both go to the failure helper with their message. `showEmpty(true)` goes there with an empty-result hint. `setRefreshing(false)` finishes the pull animation. `showProgress` stays a no-op, because the refresh header already signals activity when the user pulled, and a first load has never shown progress here.

In `showVideoListCategories`, a null or empty list still leaves existing tabs untouched, which the doc comment promises. Before any tabs exist, it now counts as a failed load. A non-empty list runs the same building code as before and then calls the success helper.

Pulling is only half of recovery. A user who opened the screen on a train should not have to guess that the network is back and pull. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` after the first `loadVideos` in `onCreate`. When it fires, no tabs exist, no request is pending and `NetworkUtils` reports a network, it calls `loadVideos`.

The receiver ignores the initial sticky broadcast via `isInitialStickyBroadcast()`. That broadcast only restates the state at registration time. Without the check, a server error that arrived very quickly could be retried at once with no change in conditions.

The receiver is unregistered as soon as categories load, since it has nothing left to do. It is also unregistered in a new `onDestroy` override, with a null check so both paths are safe. The guard in `startWatchingNetwork` skips registration if the first request already succeeded synchronously.

I considered using `autoRefresh()` on the refresh layout for the automatic retry, so the header would animate. But that routes through the listener and depends on refresh being enabled. Calling `loadVideos` directly is simpler and works the same whether or not the screen is in its retry state.

Take a first example: the screen opens with no network. Today the user sees the `network_not_available` toast and then a blank screen until they leave. With the change, they see the same toast, pull-to-refresh becomes available, and the receiver is registered. When Wi-Fi comes back, the connectivity broadcast triggers `loadVideos`, which finds a network and issues the request. When the list arrives, the tabs appear, refresh is disabled again and the receiver is dropped.

A second example is a server error reported through `showVideoListCategoryError("timeout")`. Today nothing happens. With the change, the user sees a "timeout" toast and can pull. If the pull then yields ids [10, 20, 30] with third id 20, the pager opens on index 1, exactly as on a first successful load.

Other edge cases need care. A pull while an automatic retry is in flight finishes the header immediately, and the pending request reports on its own. A failure that arrives after tabs exist only finishes the refresh and changes nothing visible. If `presenter` is null, `loadVideos` issues nothing, just as today, and stays out of the loading state. The comments on the file header, `loadVideos`, the refresh setup in `initViews`, the `loadVideos` call in `onCreate`, the contract callbacks and `showVideoListCategories` all describe the old one-shot behaviour, so each needs to be brought in line.

A test should pin down several behaviours. It should check that a failure before any tabs enables refresh and produces exactly one toast, even when two failure callbacks arrive. It should check that a pull re-issues `requestVideoListCategories` with the same `categoryId`. After a successful list, refresh should be disabled and further pulls or connectivity changes should send no request. An empty list after success should leave the tabs and current item alone, and the receiver should be gone after `onDestroy`.

@@ -2,7 +2,10 @@
  * Shows the second-level categories under one video category as swipeable tabs, each page a
  * VideoSecondCategoryFragment for one child category. onCreate restores the category ids and name,
  * sets the title, builds the pager and the MagicIndicator tab strip, then asks the presenter for
- * the child categories when the network is available. showVideoListCategories fills the pager
+ * the child categories when the network is available. While no tabs exist, a request that cannot
+ * be made or that comes back failed or empty switches on pull-to-refresh so the user can retry, and
+ * a connectivity receiver retries by itself once the network returns; both stop once the tabs are
+ * built. showVideoListCategories fills the pager
  * adapter and the categoryNames list that the tab adapter reads, and selects the tab matching the
  * optional third-level id. The filter bar forwards to whichever fragment the pager adapter reports
  * as primary, and the fragment reports back through updateAttrs and setPopupShowing to toggle the
@@ -10,9 +13,12 @@
  */
 package com.calneria.nordarix.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +108,31 @@
     private FragmentListAdapter pagerAdapter;
 
     /**
+     * Shown when a failed request brings no message of its own, and when the category list comes
+     * back empty before any tabs exist.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉重试";
+    private static final String EMPTY_HINT = "暂无分类，下拉重试";
+
+    /**
+     * True once a non-empty category list has built the tabs; from then on the tabs are kept and
+     * no further request is made.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * True between issuing the category request and the first result callback for it, so a second
+     * request is not fired meanwhile and one failure is announced only once.
+     */
+    private boolean loading;
+
+    /**
+     * Retries the request when connectivity returns while the categories are still missing; null
+     * whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * thirdCategoryId is stored only when non-empty, so an empty string reads back as null.
      */
     public static Intent newIntent(Context context, String categoryId, String categoryName, String thirdCategoryId) {
@@ -122,15 +153,97 @@
     private List<String> categoryNames;
 
     /**
-     * Without a network only a toast is shown and no request is made.
+     * Without a network a toast is shown, no request is made and the screen switches to its retry
+     * state. Once the tabs are built, or while a request is still pending, only a running
+     * pull-to-refresh is finished.
      */
     private void loadVideos() {
+        if (categoriesLoaded || loading) {
+            finishRetry();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (presenter != null) {
+                loading = true;
                 presenter.requestVideoListCategories(categoryId);
+            } else {
+                finishRetry();
             }
         } else {
             showToast(SPUtils.getApp().getString(R.string.network_not_available));
+            onCategoriesLoadFailed(null);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header if it is running.
+     */
+    private void finishRetry() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pending request as failed. Tabs that already exist are left alone; otherwise
+     * pull-to-refresh is switched on and, if a request was pending, a toast shows message, or
+     * LOAD_FAILED_HINT when message is empty.
+     */
+    private void onCategoriesLoadFailed(String message) {
+        boolean announce = loading && !categoriesLoaded;
+        loading = false;
+        finishRetry();
+        if (categoriesLoaded) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (announce) {
+            showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
+        }
+    }
+
+    /**
+     * Marks the tabs as built: pull-to-refresh goes back off and connectivity is no longer watched.
+     */
+    private void onCategoriesLoaded() {
+        categoriesLoaded = true;
+        loading = false;
+        finishRetry();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered or the tabs are built.
+     * The sticky broadcast delivered on registration only repeats the current state and is
+     * ignored.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || categoriesLoaded) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!categoriesLoaded && !loading && NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+                    loadVideos();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -166,9 +279,11 @@
                 }
             }
         });
-        // Pull-to-refresh and load-more are both turned off for this screen.
+        // Load-more stays off. Pull-to-refresh starts off and is switched on only while the
+        // category list is missing, where a pull retries the request.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadVideos());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(titleAdapter = new CommonNavigatorAdapter() {
@@ -309,8 +424,10 @@
         initViews();
 
         // Runs after initViews because showVideoListCategories needs pagerAdapter, titleAdapter
-        // and viewPager in place.
+        // and viewPager in place, and the failure path needs refreshLayout.
         loadVideos();
+        // Watches connectivity so a screen without tabs retries once the network returns.
+        startWatchingNetwork();
     }
 
     @Override
@@ -324,13 +441,19 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * This and the contract callbacks below do nothing on this screen; errors, loading and empty
-     * states are not shown.
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Errors and empty results end the pending request as failed, which offers a retry while no
+     * tabs exist; progress is not shown, and setRefreshing(false) only stops the pull header.
      */
     @Override
     public void showVideoListCategoryError(String message) {
-        // DO NOTHING
+        onCategoriesLoadFailed(message);
     }
 
     @Override
@@ -340,7 +463,7 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        onCategoriesLoadFailed(errorMsg);
     }
 
     @Override
@@ -350,17 +473,22 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-
+        if (!isRefreshing) {
+            finishRetry();
+        }
     }
 
     @Override
     public void showEmpty(boolean show) {
-
-    }
-
-    /**
-     * Null or empty lists leave the current tabs untouched. Otherwise one fragment and one title
-     * are built per category in list order, and focusIndex ends on the last category whose id
+        if (show) {
+            onCategoriesLoadFailed(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Null or empty lists leave the current tabs untouched; before any tabs exist they count as a
+     * failed load and switch on the retry. Otherwise one fragment and one title are built per
+     * category in list order, and focusIndex ends on the last category whose id
      * equals thirdCategoryId, or 0 when none does; for ids [10, 20, 30] and third id 20 the pager
      * opens on index 1.
      */
@@ -384,6 +512,10 @@
             pagerAdapter.setData(fragments, categoryNames);
             titleAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(focusIndex, false);
+            onCategoriesLoaded();
+        } else {
+            // Nothing to show: existing tabs stay, and a screen without tabs offers a retry.
+            onCategoriesLoadFailed(EMPTY_HINT);
         }
     }
 
